On the workout pause screen, a single tap on the end button finishes the workout at once. The button sits right beside resume, so one stray touch throws away a workout the user meant to keep going. Ending should take a deliberate second tap. The first tap should only mark the button as ready, with visible feedback, and only a second tap within a short window should end the workout. If the window passes, the user taps resume, or the screen goes away, the button should quietly return to normal. Resume itself must keep working on a single tap.

Today `onClick` tells the two buttons apart by view id. A tap on `R.id.iv_end` calls `sendEventWithData( 4098, null )` right away and then logs through `EventLogger.logEventWithTimestamp` with the end label. A tap on `R.id.iv_resume` sends 4097 with `false` and logs with the resume label. Nothing stands between a touch on end and the event that finishes the workout. The two image buttons sit on the same small pause layout, so a slip meant for resume can end the session, and there is no way back from that inside this fragment.

The fragment already carries most of what a confirmation needs. `onCreate` builds a `WeakHandler<WorkoutPauseFragment>` and `onDestroy` clears it with `removeCallbacksAndMessages( null )`, but nothing ever posts to it. `handleMessage` checks `getContext()`, reads `msg.what` into `what`, and then does nothing with it. `initExtras` is empty. The handler is the natural timer for an "armed" window. `removeCallbacksAndMessages` is an `android.os.Handler` method, so `WeakHandler` probably extends `Handler`. If so, `sendEmptyMessageDelayed` and `removeMessages` are available on it, and `handleMessage` is probably where its messages end up through `HandlerCallback`. That still has to be checked, but the existing calls point that way.

I have weighed other ways to get the confirmation. A dialog would need new layout or string resources that this file cannot define. It would also be heavy for a screen whose whole purpose is two big buttons. A long press on end is safe, but nobody would discover it without a hint, and it gives no feedback until it fires. `View.postDelayed` with a `Runnable` would work too, but it would leave the existing handler and its empty `handleMessage` unused while adding a second timing mechanism. A two-tap arm using the handler that is already here keeps the screen as it is and uses the fragment's own plumbing.

The state is one boolean field, `endArmed`, next to the two button fields. I add three named constants so the rest of the code reads clearly. `MSG_END_CONFIRM_TIMEOUT` is the message id, 1, which nothing else in the fragment uses. `END_CONFIRM_WINDOW_MS` is 3000 milliseconds. `END_ARMED_SCALE` is 1.2f for the visual cue. Three seconds is long enough for a deliberate second tap and short enough that a forgotten arm does not linger.

Three small private helpers do the work. `armEnd` sets the flag and applies the armed look. It then replaces any pending timeout with a fresh one, so the window always counts from the latest arming. `disarmEnd` clears the flag, removes the timeout, and restores the normal look. `applyEndArmedState` does nothing if `endButton` is null. Otherwise it sets the button's selected state, so a selector drawable can react if the layout ever supplies one, and animates the scale to 1.2 or back to 1 over 150 milliseconds. The scale is the feedback the user actually sees, since I cannot assume the drawable has a selected variant.

In `onClick`, the end branch now checks `endArmed` first. If the button is not armed, it calls `armEnd` and returns. It sends no event and logs nothing, because nothing has happened yet from the app's point of view. If the button is armed, it calls `disarmEnd` and then falls through to the same `sendEventWithData( 4098, null )` and the same logging call as before. The payload, label and logged values do not change. The existing comment about the null payload versus `false` stays true, so I rewrite it to describe the two-tap step as well. The resume branch disarms a pending end before it sends 4097. Otherwise a user who taps end, changes their mind and taps resume would come back to an armed button.

`handleMessage` gets a `switch` on `what`. For `MSG_END_CONFIRM_TIMEOUT` it disarms if the button is still armed, and every other id is ignored. The early return when `getContext()` is null stays in place. A timeout that arrives after detach is dropped, which is harmless because the view it would reset is gone.

Lifecycle is where an armed state could leak. I add an `onPause` override that disarms, so leaving the screen, for example to the home screen or through another activity on top, never carries an armed end button back into view. `onDestroyView` removes the pending timeout and clears the flag without animating, because the view is being torn down. `onPause` always runs before `onDestroyView`, so that second cleanup is only a safety net. `initExtras` runs on every `onCreateView` after `findViews`. It resets the flag and applies the unarmed look, so a recreated view always starts plain. `onDestroy` keeps its `removeCallbacksAndMessages( null )`, and its comment about the handler never being null still holds, because `onCreate` still assigns it.

The header comment at the top of the class says that end sends 4098 with null. That is no longer true of a single tap, so I reword it. It now says a first tap arms the button for a short window and a second tap inside that window sends 4098, while resume still sends 4097 at once. The rest of that comment stays.

Take a single tap on end at time 0 with nothing before it. Today this sends 4098 with null and logs immediately. After the change it only sets `endArmed`, scales the button up and queues the timeout for 3000 ms, with no event and no log. A second tap at 1200 ms finds the button armed, disarms it, and then sends 4098 and logs exactly as a tap does today.

Now take a tap on end at 0 and another at 4000 ms. The timeout fires at 3000 ms and disarms, so the tap at 4000 ms finds the button unarmed and arms it again instead of ending the workout. A tap on end at 0 followed by resume at 500 ms disarms and sends 4097 with `false`, the same as today. Resume on its own behaves exactly as before.

For a test, I would pin down four behaviours. The first tap on `iv_end` must produce no call to `sendEventWithData` and no log entry. A second tap inside the window must produce exactly one 4098 with a null payload and one log. After advancing the looper past 3000 ms, a tap must arm again rather than end. Resume while armed must clear `endArmed` and still send 4097. A check that `onPause` leaves `endArmed` false would cover the lifecycle path. The one outside fact to confirm before relying on this is that `WeakHandler` really is a `Handler` subclass and delivers messages to `handleMessage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause screen with resume and end buttons. onCreate creates a WeakHandler, and onDestroy
  * clears its pending callbacks. onCreateView inflates the layout, finds both buttons and then
- * attaches this fragment as their click listener, so findViews must run first. End sends event
- * 4098 with null and resume sends 4097 with false through the inherited sendEventWithData, and
+ * attaches this fragment as their click listener, so findViews must run first. A first tap on end
+ * only arms it for a short window; a second tap inside that window sends event 4098 with null,
+ * while resume sends 4097 with false at once, both through the inherited sendEventWithData, and
  * each then logs an event whose action is the host's placement name.
  */
 package app.music;
@@ -27,13 +28,52 @@
 public class WorkoutPauseFragment extends ConstraintRatioFragment implements
         WeakHandler.HandlerCallback, View.OnClickListener
 {
+    /** Message that withdraws a pending end confirmation once its window has passed. */
+    static final int MSG_END_CONFIRM_TIMEOUT = 1;
+
+    /** How long a first tap on the end button stays armed, in milliseconds. */
+    static final long END_CONFIRM_WINDOW_MS = 3000L;
+
+    /** Scale applied to the end button while it waits for the confirming tap. */
+    static final float END_ARMED_SCALE = 1.2f;
+
     ImageView resumeButton;
     ImageView endButton;
 
+    // True between a first tap on end and either the confirming tap or the timeout.
+    boolean endArmed = false;
+
     WeakHandler<WorkoutPauseFragment> handler = null;
 
     private void initExtras( Context context )
     {
+        // A freshly created view never starts with the end button armed.
+        endArmed = false;
+        applyEndArmedState( false );
+    }
+
+    private void armEnd()
+    {
+        endArmed = true;
+        applyEndArmedState( true );
+        handler.removeMessages( MSG_END_CONFIRM_TIMEOUT );
+        handler.sendEmptyMessageDelayed( MSG_END_CONFIRM_TIMEOUT, END_CONFIRM_WINDOW_MS );
+    }
+
+    private void disarmEnd()
+    {
+        endArmed = false;
+        handler.removeMessages( MSG_END_CONFIRM_TIMEOUT );
+        applyEndArmedState( false );
+    }
+
+    private void applyEndArmedState( boolean armed )
+    {
+        if ( endButton == null )
+            return;
+        float scale = armed ? END_ARMED_SCALE : 1f;
+        endButton.setSelected( armed );
+        endButton.animate().scaleX( scale ).scaleY( scale ).setDuration( 150 ).start();
     }
 
     private void bindListeners( Context context )
@@ -54,6 +94,15 @@
     {
         super.onCreate( savedInstanceState );
         handler = new WeakHandler<WorkoutPauseFragment>( this );
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen abandons a pending end confirmation rather than carrying it over.
+        if ( endArmed )
+            disarmEnd();
     }
 
     void findViews( View root )
@@ -96,6 +145,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The view is going away, so a pending timeout has nothing left to reset.
+        handler.removeMessages( MSG_END_CONFIRM_TIMEOUT );
+        endArmed = false;
     }
 
     @Override
@@ -108,6 +160,16 @@
         }
 
         final int what = msg.what;
+        switch ( what )
+        {
+            case MSG_END_CONFIRM_TIMEOUT:
+                // The confirming tap never came, so the end button goes back to normal.
+                if ( endArmed )
+                    disarmEnd();
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -120,14 +182,24 @@
         // Buttons are told apart by view id; a click on any other view does nothing.
         if ( id == R.id.iv_end )
         {
-            // End sends a null payload, while resume below sends false; each then logs with its
-            // own label.
+            // The first tap only arms the button; the workout ends on a second tap inside the
+            // confirmation window. End sends a null payload, while resume below sends false; each
+            // then logs with its own label.
+            if ( !endArmed )
+            {
+                armEnd();
+                return;
+            }
+            disarmEnd();
             sendEventWithData( 4098, null );
             action = TextDecoder.decode("Nm5k", "testflag");
             EventLogger.logEventWithTimestamp( context, TextDecoder.decode("lILN5fW7", "testflag"), getWorkoutName(), action, null );
         }
         else if ( id == R.id.iv_resume )
         {
+            // Resuming withdraws any half-finished end confirmation.
+            if ( endArmed )
+                disarmEnd();
             sendEventWithData( 4097, false );
             action = TextDecoder.decode("lLvT58mt", "testflag");
             EventLogger.logEventWithTimestamp( context, TextDecoder.decode("lILN5fW7", "testflag"), getWorkoutName(), action, null );
